The station map gives no sign when the device is offline. It resumes and refreshes the map as if all were well, and the user just sees blank tiles with no explanation. If the network comes back later, the map stays empty until something calls init again.

The class already has a way to tell whether a network is connected, but nothing uses it. While the map is running, the user should get a short notice when there is no network, or when it drops. The map should then refresh by itself once connectivity returns. Calling stop should end this watching.

Today init fetches the engine manager from QXApplication, calls onResume on the MapView and then refresh once. Nothing checks whether tiles can be loaded at all. The class has an isNetWork method that returns true only when the connectivity service exists and there is an active network that is both connected and in the CONNECTED state. Nothing calls it. So an offline user gets a resumed, refreshed, empty map with no feedback. When the connection later comes back, nothing in the class notices, and the map stays as it was until the owner happens to call init again.

The cause is simply that the map is refreshed once, at one point in time, and never again in response to connectivity. Two things are needed. The first is a check at start-up that tells the user the map cannot load. The second is a way to hear about connectivity changes while the map is running, so the map can be refreshed when the network returns and the user can be told when it drops.

One option would be to call isNetWork at init and do nothing more. That covers the start-up case, but it leaves the main complaint in place: the map never recovers on its own. Another option is polling with a timer, which would be wasteful and needs a thread or handler. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered on mContext for that action is the natural fit, and it needs no new dependency. ConnectivityManager is already imported. BroadcastReceiver, Intent and IntentFilter from android.content, and Toast from android.widget, are the only new imports.

For the notice I use a short Toast. The class has no other UI for status messages, and a Toast needs nothing from the layout. I keep the text as a literal in Chinese, like the existing doc comment on isNetWork, rather than inventing a string resource the layout module may not have.

The receiver's lifetime follows the existing init/stop pair. init registers it after the map is resumed, and stop unregisters it after pausing the map and setting its visibility, before the manager is stopped. A boolean records whether the receiver is registered. This matters because the constructor calls init, and owners may call init again after stop, or possibly twice in a row. Registering twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. With the flag, a second init without stop is a no-op for the receiver, and a second stop does nothing extra. So the existing comment in stop still holds: a repeated stop without init only pauses the map. The receiver object itself is created lazily, once, and reused across init/stop cycles.

The state machine is a single mOffline flag. init sets it to the negation of isNetWork() and shows the notice if it is true. On every broadcast, the receiver reads isNetWork() again. If the network is now up and mOffline was set, it clears the flag and calls mapView.refresh(). If the network is now down and mOffline was clear, it sets the flag and shows the notice. Any other combination means nothing changed, and it does nothing. Acting only on transitions is important. Connectivity broadcasts fire for many reasons, such as switching between mobile and Wi-Fi or intermediate states. The connectivity broadcast is also probably delivered immediately on registration, because it is sticky on the platform versions this code targets. Without the transition check, the user would get a second toast right after the one from init.

As an example, take a device with no active network when StationMap is built. At present, init resumes and refreshes the map, isNetWork would return false but is never asked, and the screen shows an empty map silently. With the change, mOffline becomes true and one toast appears. The immediate sticky broadcast then finds isNetWork still false with mOffline already true, so no second toast follows. When Wi-Fi connects, the next broadcast finds isNetWork true with mOffline true. The flag is cleared and mapView.refresh() runs, so the tiles load without the owner doing anything.

As a second example, take a device that starts online and loses its connection while the map is showing. Today nothing happens. With the change, mOffline starts false, and no toast appears at init. The broadcast on disconnect finds isNetWork false with mOffline false, so the flag is set and the notice is shown once. Reconnecting then refreshes the map as in the first example. A failover between two networks that never leaves isNetWork false produces no toast and no refresh, because the state never changes.

There are edge cases. If mContext is an Activity and the owner never calls stop before the activity is destroyed, the receiver would leak and the platform would complain. The owner probably already pairs init and stop with the activity's resume and pause, since stop pauses the MapView, but that still has to be checked where the class is used. Calling mapView.refresh() from onReceive is safe because receivers registered without a handler run on the main thread, which is the thread the map is driven from anyway. If the connectivity service were missing, isNetWork returns false, so the map is treated as offline and the notice appears once. That is the honest message in that situation.

Nothing public changes signature. getView, setOnOpenListener, init, stop and isNetWork keep their names and their existing behaviour. The only differences a caller would notice are that init may now show a toast and registers a receiver, and that stop unregisters it. The file's header comment describes what init and stop do, so I update it to mention the connectivity watching and the notice. The remark in the constructor about why init must run after findViewById still holds.

A test should pin down a few things. It should check that init with no active network shows exactly one notice and no more after the sticky broadcast. It should check that a later broadcast with the network connected calls refresh once and clears the offline state. It should check that repeated broadcasts in the same state do nothing. It should check that stop followed by another stop does not throw, and that init, stop and init again leaves exactly one receiver registered, so a single broadcast triggers a single reaction.

@@ -1,19 +1,25 @@
 /*
  * Inflates the activity_map layout that holds a Baidu MapView. At construction it gets the map
- * engine manager from QXApplication, then resumes and refreshes the map. stop pauses the map and
- * stops and drops the manager, and calling init again fetches the manager anew. isNetWork reports
- * whether the device has a connected network.
+ * engine manager from QXApplication, then resumes and refreshes the map. While the map runs it
+ * watches connectivity: if there is no network at init, or the network drops later, it shows a
+ * short notice, and when the network comes back it refreshes the map. stop pauses the map, stops
+ * watching connectivity and stops and drops the manager, and calling init again fetches the
+ * manager anew. isNetWork reports whether the device has a connected network.
  */
 package com.ralvinex.software.qx.baseui.map;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapView;
@@ -35,6 +41,9 @@
 	private OnOpenListener mOnOpenListener;
 	private BMapManager mBMapManager;
 	private MapView mapView;
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
+	private boolean mOffline = false;
 
 	public StationMap(Context context, Activity activity) {
 		mContext = context;
@@ -64,11 +73,19 @@
 		mBMapManager = QXApplication.getInstance().initEngineManager(mContext);
 		mapView.onResume();
 		mapView.refresh();
+		// Without a network the map tiles cannot load, so tell the user and wait for the
+		// network to come back before refreshing again.
+		mOffline = !isNetWork();
+		if (mOffline) {
+			showOfflineNotice();
+		}
+		registerNetworkReceiver();
 	}
 
 	public void stop() {
 		mapView.onPause();
 		mapView.setVisibility(View.VISIBLE);
+		unregisterNetworkReceiver();
 		// After the first stop the field is null, so a second stop without init in between only
 		// pauses the map.
 		if (mBMapManager != null) {
@@ -105,4 +122,46 @@
 		}
 		return false;
 	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		mContext.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
+
+	private void onNetworkChanged() {
+		// Only react when the state really changes, so repeated broadcasts do not refresh the
+		// map or show the notice again.
+		boolean online = isNetWork();
+		if (online && mOffline) {
+			mOffline = false;
+			mapView.refresh();
+		} else if (!online && !mOffline) {
+			mOffline = true;
+			showOfflineNotice();
+		}
+	}
+
+	private void showOfflineNotice() {
+		Toast.makeText(mContext, "网络不可用，地图暂时无法加载", Toast.LENGTH_SHORT).show();
+	}
 }
